The push-coin tap check is meant to catch taps with machine-like regular timing, but it only compares each interval with the one just before it. A tapper whose rhythm drifts steadily passes as a machine: intervals of 100, 170, 240, 310 and 380 ms are flagged even though they vary by 280 ms. Only windows whose intervals really stay within 70 ms of each other should count. Such windows are already flagged today, so no real machine pattern stops being caught. The reporting cadence, return values and the report sent to the server stay as they are.

Today `checkPushCoinClick` stores six tap times in `clickTimes`. When the window is full it walks the five intervals between them. For j == 0 it takes the first interval as `exceptValue`. Each later interval is then compared with `exceptValue`, and `exceptValue` is set to that interval before moving on. `isMachineClick` starts as true and is cleared at the first pair of neighbouring intervals that differ by more than `PUSH_CHECK_DIFF_TIME`, which is 70.

The weakness is that the reference moves with the intervals. The check really asks whether each step is small, not whether the window is regular. Five intervals of 100, 170, 240, 310 and 380 ms each differ from the one before by exactly 70. That is not greater than 70, so the loop never breaks and the window counts as `PUSH_RETURN_STATE_MACHINE_CLICK`. Yet the slowest tap takes nearly four times as long as the fastest, which is what a person slowing down looks like. The Chinese comment above the loop says the idea is to compare the spread of the five intervals against the preset difference, and the code does not do that.

I want to measure every interval against the whole window. The simplest such rule is the spread: the longest interval minus the shortest must not exceed `PUSH_CHECK_DIFF_TIME`. I also considered comparing each interval with the average of the five, as the name `exceptValue` hints. That rule is looser than the current one in some cases. Intervals alternating 100, 200, 100, 200, 100 average 140 and every one is within 60 of it, so the window would become machine-like. Today it is not, because neighbours differ by 100. The spread rule has no such case. If max minus min is at most 70, every pair of neighbouring intervals also differs by at most 70. So every window the new rule flags is already flagged today. The change only removes false positives like steady drift and never adds new ones.

For the examples: intervals 100, 100, 100, 100, 100 have a spread of 0 and are machine clicks before and after. Intervals 100, 170, 240, 310, 380 are machine clicks today, but their spread of 280 makes them human under the new rule. Intervals 100, 200, 300 and so on break at the second interval both ways. Intervals 100, 150, 120, 160, 130 have a spread of 60 and stay machine-like.

For structure, I fill a small `long[]` of `PUSH_CHECK_COUNT - 1` intervals in the existing loop shape. A private helper `isSteadyIntervals` then tracks the minimum and maximum and returns false as soon as the spread exceeds 70. Keeping the decision in its own method makes the rule testable on its own. It also keeps `checkPushCoinClick` focused on windowing and counting. `exceptValue` and `tempValue` are no longer needed. The helper always gets five entries, because the array size comes from the constant, so reading `intervals[0]` is safe.

Everything after the decision stays untouched. The `if ( isMachineClick)` block still sets `result`, increments `machineClickCount`, and on reaching `PUSH_CHECK_REPORT_COUNT` resets the counter, returns `PUSH_RETURN_STATE_MACHINE_CLICK_OFTEN` and calls `pushDisputeSign` with "2". `index` still resets to 0 when the window fills, so windows still do not overlap. The public constants keep their names and values. `PUSH_CHECK_DIFF_TIME` now means a bound on spread rather than a bound on step, so I document that on the constant. The operation push layout creates an instance and calls `checkPushCoinClick()` without using the result. It keeps compiling and behaves the same, apart from drifting rhythms no longer counting toward a report.

Several comments become false and need rewriting. The class header says the five intervals are "compared", and it should now say the longest and shortest must lie within 70 ms. The comment on `isMachineClick` says the loop clears it at the first interval that differs too much from the one before it. The comment above the loop gives the 0, 100, 300 example in terms of growth between neighbours. I replace both with a comment stating the spread rule and giving the drifting example. I also expand the method's Javadoc to name the three return states.

Edge cases: if the system clock jumps backwards mid-window, one interval can be negative. Its distance from the positive intervals then gives a large spread, so the window is not machine-like, which matches today's outcome for such a jump. Equal timestamps give zero intervals, and if all five are zero the spread is 0 and the window is flagged, as before. A spread of exactly 70 is still accepted, because the comparison stays strictly greater-than, mirroring the existing `> PUSH_CHECK_DIFF_TIME`.

A test should feed `isSteadyIntervals` the drifting intervals and expect false. It should expect true for constant intervals and for a spread of exactly 70, and false for 71. It should also check that the alternating 100/200 pattern stays false. Since the new rule is a subset of the old one, a property test could assert that any interval set it accepts also has all neighbouring differences of at most 70.

@@ -1,6 +1,7 @@
 /*
  * Flags push-coin taps whose timing is too regular. It records tap times in fixed windows of six
- * and compares the five intervals between them. Each instance keeps its own window and counter.
+ * and treats a window as machine-like when the longest and shortest of the five intervals between
+ * them are no more than PUSH_CHECK_DIFF_TIME ms apart. Each instance keeps its own window and counter.
  * Every fifth machine-like window returns PUSH_RETURN_STATE_MACHINE_CLICK_OFTEN and reports "2" to
  * the server.
  */
@@ -21,12 +22,19 @@
      */
     int index = 0;
     long[] clickTimes = new long[PUSH_CHECK_COUNT];
+    /**
+     * Largest allowed difference, in ms, between the longest and the shortest interval of one
+     * window for that window to count as machine clicks.
+     */
     public static final int PUSH_CHECK_DIFF_TIME = 70;
     public static final int PUSH_CHECK_REPORT_COUNT = 5;
     private boolean isMachineClick = false;
     private int machineClickCount=0;
     /**
      *  返回短时间内是不是机械点击
+     *  PUSH_RETURN_STATE_NOR: 窗口未满或不是机械点击
+     *  PUSH_RETURN_STATE_MACHINE_CLICK: 本窗口是机械点击
+     *  PUSH_RETURN_STATE_MACHINE_CLICK_OFTEN: 累计第 PUSH_CHECK_REPORT_COUNT 个机械点击窗口，已上报
      */
     public int checkPushCoinClick() {
         //记录点击时间
@@ -34,29 +42,17 @@
         index += 1;
         int result = PUSH_RETURN_STATE_NOR;
         if(index == PUSH_CHECK_COUNT) {
-            // Starts as true; the loop clears it on the first interval that differs too much from
-            // the one before it.
-            isMachineClick = true;
             index = 0;
-            //既然是采集点击6次采集间隔时间，那只需要算出5个采集差，看看里面方差有没有比程序预设的差大很多即可
-            long exceptValue = 0;//期望值
-            // Compares consecutive intervals. Example: clicks at 0, 100, 200, 300, 400, 500 ms
-            // give intervals that are all 100, so they count as machine clicks. Clicks at 0, 100,
-            // 300 grow by 100, which is over 70, so they do not. Intervals shrinking by over 70
-            // break the run too.
+            //既然是采集点击6次采集间隔时间，那只需要算出5个采集差，看看里面最长与最短的间隔相差有没有超过程序预设的差即可
+            long[] intervals = new long[PUSH_CHECK_COUNT - 1];
             for(int j=0;j< PUSH_CHECK_COUNT -1;j++) {
-                if ( j == 0) {// 第一次，期望值取第一个点击间隔
-                    exceptValue = clickTimes[j+1] - clickTimes[j];
-                    continue;
-                } else {
-                    long tempValue = clickTimes[j+1] - clickTimes[j];
-                    if ( Math.abs(tempValue - exceptValue) > PUSH_CHECK_DIFF_TIME) {// 这次间隔与上次间隔相差超出预设差值，不认为是机械点击
-                        isMachineClick = false;
-                        break;
-                    }
-                    exceptValue = tempValue;
-                }
+                intervals[j] = clickTimes[j+1] - clickTimes[j];
             }
+            // Every interval is measured against the whole window, not only against the one
+            // before it. Example: intervals of 100, 170, 240, 310, 380 each grow by only 70, but
+            // their spread is 280, so they are not machine clicks. Intervals of 100, 100, 100,
+            // 100, 100 have a spread of 0 and are.
+            isMachineClick = isSteadyIntervals(intervals);
 
             if ( isMachineClick) {
                 result = PUSH_RETURN_STATE_MACHINE_CLICK;
@@ -74,6 +70,26 @@
         return result;
     }
 
+    /**
+     * 间隔中最长与最短之差不超过 PUSH_CHECK_DIFF_TIME 才认为是机械点击
+     */
+    private boolean isSteadyIntervals(long[] intervals) {
+        long minValue = intervals[0];
+        long maxValue = intervals[0];
+        for(int j=1;j< intervals.length;j++) {
+            if ( intervals[j] < minValue) {
+                minValue = intervals[j];
+            }
+            if ( intervals[j] > maxValue) {
+                maxValue = intervals[j];
+            }
+            if ( maxValue - minValue > PUSH_CHECK_DIFF_TIME) {// 间隔忽快忽慢或逐渐变化，不认为是机械点击
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void pushDisputeSign() {
         UserServerAPI.pushDisputeSign(ApplicationEntrance.getInstance(),"2");
     }
